While the home menu list reloads, or after a reload fails, `getMenus` returns an empty list, even though a full list was loaded moments earlier. Anything that reads it then has nothing to draw, and one failed request costs the user a working menu.

During a reload and after a failed one, `getMenus` should keep returning the menus of the last successful load. Callers also need a way to tell that the list comes from an earlier load. Menus requested under one session must not be carried over to a different session. Before any load succeeds, the list stays empty.

`getMenus` looks at the current value of the state holder and has only two answers. If the value is `Success`, it returns that state's data as a list of menus. For anything else it returns `emptyList()`. The menus therefore exist only inside the `Success` object, and once the state machine moves on, this class has no other reference to them.

The state machine moves on often. In `nextState`, `Success` and `Failure` both lead to `Loading` with fresh `GetMenuListParams`, whatever the action is. So every reload passes through a state in which `getMenus` is empty, and a failed reload ends in another such state. The cause is not the request itself, but the fact that the last good result is never stored outside the state.

Take a load that succeeds with two menus, A and B. In `Success`, `getMenus` returns [A, B]. The next action yields `Loading`, and today `getMenus` returns an empty list. If that request fails, the state is `Failure` and the list is still empty. With the new lines the same sequence gives [A, B] in all three states, and a later successful load replaces it with whatever that load returned.

I want to keep the last successful result in the view model and fall back to it whenever the state is not `Success`. The alternative is to put the old menus into `Loading` and `Failure` themselves. Those types come from the `hn` package and are probably shared with other screens, so widening them for the home menu would touch far more than this problem needs. A private field in this class is enough.

The fallback needs one limit, which is the session. This class already exposes the session as `state`, and a menu list probably differs between a signed-in user and `SessionState.Unauthorized`. If the user signs out and the following reload fails, showing the previous user's menus would be worse than showing none. So I store the session next to the menus, and return the menus only while that session equals the current one. When they differ, the answer is the empty list that callers get today.

The session has to be read before the request starts, not after it returns. A sign-in can happen while the request is in flight, and the result then belongs to the session that was current at the start. Reading it afterwards would label the old session's menus with the new session. For that reason the `Loading` branch of `nextState` takes the session value first, then runs `loadMenus`, and then stores the outcome. The parameter named `state` shadows the property there, so the property has to be written as `this.state`.

The empty `Success` branch in `onStateChanged` looks like a natural place to store the menus, but I decide against it. That function receives only the resulting state and the action, so it no longer knows which session was current when the request began. Doing it in `nextState` also means that the menus are stored before the `Success` state is returned. No later `Loading` or `Failure` can then come ahead of them.

Storing happens only for a `Success` outcome. A `Failure` leaves the kept menus untouched, which is exactly what makes them available after a failed reload. `dataLoaded` keeps its present meaning: a failure still clears it, and the next request is still built from `!dataLoaded`. I do not want to tie the two together, because `dataLoaded` goes into the request and into the saved state, while the kept menus only answer reads.

While I am in `nextState`, I fold the `Idle`, `Success` and `Failure` branches into one. All three build the same `Loading` from the same two values, and the doc comment above the function already says so. With one reload branch and one load branch, it is easy to see that the only place where menus can be stored is the branch that loads them. The resulting transitions are the same as before.

Returning old menus creates a new question for the caller, namely whether the list is current. I add `isShowingKeptMenus`, which is true when the state is not `Success` and there are kept menus for the current session. After a failed reload, the screen can use it to show a notice next to the list instead of a blank error page. `MenuLoadingEvent` is still sent for every load, so any code that listens for it sees no difference. Whether the screen should cover the list when that event arrives is a decision for the code that draws it, and that still has to be checked.

Some cases end in an empty list, as they should. Before the first load finishes nothing is kept, so `getMenus` is empty and `isShowingKeptMenus` is false, and the same holds if the first load fails. If a load succeeds with no menus, the kept list is empty too. `getMenus` then returns an empty list during the reload, while `isShowingKeptMenus` returns true, because an empty answer is still the answer of an earlier load.

The session comparison can also be stricter than necessary. `state` starts as `Unauthorized` until `sessionState` delivers its first value, so a load that starts very early may be recorded under `Unauthorized` even for a signed-in user. Its menus are then not reused once the real session arrives, and the list is empty during the next reload, just as it is now. The same would happen if equality on `SessionState` changes on something like a token refresh, which I still have to check. In both cases the code errs towards showing nothing, never towards showing another session's menus.

The menus and their session go into one small immutable object, and the field that holds it is marked `@Volatile`. `nextState` is a suspend function and I do not want to assume which thread it runs on, while `getMenus` is probably called from the main thread. Replacing a single reference means that a reader never pairs the menus of one load with the session of another. The object lives in memory only. I do not write it to `savedStateHandle`, because that would add a new saved format and could store a large list.

Tests should drive the state machine through a successful load and then a reload that has not finished, and expect the same menus and a true `isShowingKeptMenus`. A second test lets that reload fail and expects the same result. A third changes the session after the first success and expects an empty list and false during the next load. A fourth changes the session while a request is in flight, lets the request succeed, starts another reload and expects an empty list, because that pins down when the session is read. A last one checks that a first load that fails still gives an empty list.

@@ -2,7 +2,10 @@
  * Loads the home menu list through a LoadState state machine and keeps home-level state such as
  * the main tab position, the menu group and the session. Every action leads back to Loading with
  * GetMenuListParams. A Loading state runs loadMenus, whose outcome sets dataLoaded for the next
- * request. On creation the class invokes showLoading, starts forwarding home entry results to
+ * request. The menus of the last successful load are kept together with the session they were
+ * requested for, so that getMenus can still return them during a reload or after a failed one.
+ *
+ * On creation the class invokes showLoading, starts forwarding home entry results to
  * homeEntryDependencies.report, and then invokes refresh.
  */
 package com.lantania.ui.home
@@ -58,7 +61,7 @@
      */
     override suspend fun nextState(state: LoadState, action: HomeAction): LoadState {
         return when (state) {
-            Idle -> {
+            Idle, is Success, is Failure -> {
                 Loading(
                     GetMenuListParams(
                         !dataLoaded,
@@ -68,33 +71,21 @@
             }
 
             is Loading -> {
+                // Read before the request starts: the session may change while it is in flight,
+                // and the result belongs to the session that asked for it.
+                val session = this.state.value
                 // The cast holds for the states built here, because nextState only creates Loading
                 // with GetMenuListParams.
-                loadMenus(state.param as GetMenuListParams)
-            }
-
-            is Success -> {
-                Loading(
-                    GetMenuListParams(
-                        !dataLoaded,
-                        menuGroup.value
-                    )
-                )
-            }
-
-            is Failure -> {
-                Loading(
-                    GetMenuListParams(
-                        !dataLoaded,
-                        menuGroup.value
-                    )
-                )
+                val result = loadMenus(state.param as GetMenuListParams)
+                keepMenus(result, session)
+                result
             }
         }
     }
 
     override suspend fun onStateChanged(state: LoadState, action: HomeAction) {
         when (state) {
+            // Sent for every load, also for a reload while earlier menus are kept.
             is Loading -> sendEvent(MenuLoadingEvent)
             is Success -> {
             }
@@ -108,13 +99,25 @@
     }
 
     /**
-     * Returns the menus of the current state when it is Success, and an empty list while the state
-     * is idle, loading or failed.
+     * Returns the menus of the current state when it is Success. In any other state it returns the
+     * menus of the last successful load, provided that they were requested for the current
+     * session. The list is empty when there are no such menus.
      */
     fun getMenus(): List<Menu> {
         val value = stateHolder().state.value
-        return if (value is Success) value.data as List<Menu> else emptyList()
+        return if (value is Success) {
+            value.data as List<Menu>
+        } else {
+            keptMenusForSession().orEmpty()
+        }
     }
+
+    /**
+     * Tells whether getMenus currently answers with the menus of an earlier load, because a reload
+     * is running or has failed. It is false when there is nothing to fall back on.
+     */
+    fun isShowingKeptMenus(): Boolean =
+        stateHolder().state.value !is Success && keptMenusForSession() != null
 
     /**
      * A success sets dataLoaded, so the next request passes false; a failure clears it, so the
@@ -133,12 +136,37 @@
             .toLoadState()
 
     /**
+     * Remembers the menus of a successful result. Any other result leaves the kept menus as they
+     * are, so they outlive a failed reload.
+     */
+    private fun keepMenus(result: LoadState, session: SessionState) {
+        if (result is Success) {
+            keptMenus = KeptMenus(result.data as List<Menu>, session)
+        }
+    }
+
+    /**
+     * Returns the kept menus, or null when nothing has been loaded yet or when the session is no
+     * longer the one they were requested for.
+     */
+    private fun keptMenusForSession(): List<Menu>? =
+        keptMenus?.takeIf { it.session == state.value }?.menus
+
+    /**
      * Read once at construction; nextState sends its value with every request.
      */
     val menuGroup: MenuGroup = d_2.C(savedStateHandle).menuGroup
     var mainTabPosition: Int = savedStateHandle.get<Int>("saved_state_main_tab_position") ?: 0
     var dataLoaded: Boolean = savedStateHandle.get<Boolean>("saved_state_data_loaded") ?: false
+
+    /**
+     * The current session. It also decides whether the kept menus may still be returned.
+     */
     val state = dependencies.sessionState.stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Unauthorized)
+
+    // Held in memory only, and replaced as a whole so that menus and session always match.
+    @Volatile
+    private var keptMenus: KeptMenus? = null
     val events = i0_2()
 
     init {
@@ -151,4 +179,12 @@
         }
         homeEntryDependencies.refresh.invoke(Unit)
     }
+
+    /**
+     * The menus of a successful load and the session that was current when they were requested.
+     */
+    private class KeptMenus(
+        val menus: List<Menu>,
+        val session: SessionState
+    )
 }
